The backup screen still gets its answers from the system file picker through the deprecated request-code mechanism. Two arbitrary numbers, kept different by hand, and one shared handler decide whether a chosen file is to be written or restored. Each button should instead be tied directly to what happens with its own answer, using the current AndroidX way of getting results. Pickers, suggested file name, texts and silent handling of a cancelled picker must stay as they are. If the screen is gone by the time the ZIP is ready, no picker should open and nothing should crash.

The screen opens two system pickers, one to choose where a backup goes and one to choose a backup to restore. Both are started with `startActivityForResult`, and both answers arrive in a single `onActivityResult`. The only thing that separates them is a number: 300 for saving, 301 for restoring. The comment above the constants admits that the values mean nothing beyond being different.

That indirection is the awkward part. To learn what happens after the save picker closes, I have to go from the launch to the constant, then to the override, then through the `when` to `guardarEn`. These are also two very different operations, one writing a ZIP to the chosen place and one restoring a show, so having them meet in a switch over integers is poor style. The platform side of this is deprecated in AndroidX in favour of registered launchers, which pair each launch with its own callback.

So I give each picker a launcher held in a property, `selectorGuardar` and `selectorRestaurar`. The first passes the chosen uri to `guardarEn`, the second to `restaurar`. The constants and the override then have no purpose. The shared check for a cancelled or empty answer is the one thing worth keeping in common, so it becomes a small function, `uriElegida`, which yields the uri or null.

The library also offers ready-made contracts for creating and opening documents, and they are tempting because they return a uri directly. I decide against them here. The present intents set `CATEGORY_OPENABLE` and a plain `application/zip` type, and as far as I know the ready-made contracts build their intents somewhat differently. The constructor of the one for creating documents has also changed between library releases. The general `StartActivityForResult` contract takes the intents exactly as they are built today, so the pickers get the same request.

Take a save where the user picks a destination. Today the answer comes with request code 300, `RESULT_OK` and a uri, passes the early return, and the `when` calls `guardarEn(uri)`. With the launchers, `selectorGuardar` receives a result whose code is `RESULT_OK`, `uriElegida` returns the same uri, and `guardarEn` is called with it. If the user backs out instead, the code is `RESULT_CANCELED` and the data is normally null. Today the override returns early; afterwards `uriElegida` gives null and the safe call does nothing. An OK result without a uri ends the same way in both forms. The status text is left alone in all these cases.

Launchers have to be registered before the activity is started, and in the same order each time it is created, because the library matches a pending answer to its callback by that order. Property initialisers meet both conditions without any conditional code. If the system recreates the activity while a picker is open, the new instance registers the same two launchers and the answer still finds its way. For a save, `pendingZip` is a plain field and would be null in the new instance, so `guardarEn` drops the result just as its comment already says.

There is one difference that I must not overlook. The save picker is not launched straight from the click but from the callback that runs once the ZIP has been made in the background. By then the user may have left the screen, or a rotation may have destroyed this instance. A launcher is unregistered when its activity is destroyed, and launching it after that throws an `IllegalStateException`. The old call has no such rule; it simply asks the system to start the picker on behalf of a dead activity.

I therefore launch the save picker only when `isDestroyed` is false. Both the destruction and this callback run on the main thread, so the answer cannot change between the check and the launch. Skipping the picker loses nothing useful, since a destroyed instance could not have received the destination anyway. The restore launch needs no such check, because it happens directly in the click listener of a live screen.

Nothing outside the class should need to change. The settings screen refers to this activity only by its class, and the launchers are private. The result classes come from the activity library that AppCompat builds on, and they need a reasonably recent version of it; that the project's AppCompat is new enough still has to be checked when building.

A test should pin down that an OK result with a uri on the save side reaches the copying step and the same on the restore side reaches the restoring step, never crosswise. It should also cover a cancelled answer leaving the status text untouched, for both pickers. The most valuable case is the new one: destroy the activity while the ZIP is still being made, let the work finish, and assert that no picker is started and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Saving takes two background steps around the system picker. First BackupManager.createBackupZip
- * builds the ZIP and its File is parked in pendingZip. Then ACTION_CREATE_DOCUMENT asks for a
- * destination, and onActivityResult hands the chosen uri to guardarEn, which copies the ZIP's
- * bytes there. Restoring skips the first step: the picked uri goes straight to restaurar. Each
- * step runs through enSegundoPlano, so the status text is only written on the UI thread once the
- * work returns.
+ * builds the ZIP and its File is parked in pendingZip. Then selectorGuardar opens the system's
+ * ACTION_CREATE_DOCUMENT picker for a destination and hands the chosen uri to guardarEn, which
+ * copies the ZIP's bytes there. Restoring skips the first step: selectorRestaurar hands the picked
+ * uri straight to restaurar. Each step runs through enSegundoPlano, so the status text is only
+ * written on the UI thread once the work returns.
  */
 package com.example.soundshow
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 
@@ -25,11 +27,20 @@
 class BackupRestoreActivity : AppCompatActivity() {
 
     /**
-     * Only used by onActivityResult to tell the save picker's answer from the restore picker's, so
-     * the two values just have to differ.
+     * Opens the save picker and copies the pending ZIP to the uri it returns. Both launchers are
+     * registered as properties because that must happen before the activity is started, and in the
+     * same order every time it is created.
      */
-    private val SAVE_REQUEST = 300
-    private val RESTORE_REQUEST = 301
+    private val selectorGuardar =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            uriElegida(result)?.let { guardarEn(it) }
+        }
+
+    /** Opens the restore picker and restores the ZIP at the uri it returns. */
+    private val selectorRestaurar =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            uriElegida(result)?.let { restaurar(it) }
+        }
 
     private lateinit var txtBackupStatus: TextView
     private lateinit var loadingOverlay: View
@@ -64,7 +75,9 @@
                         // The picker suggests the ZIP's own file name as the document title.
                         putExtra(Intent.EXTRA_TITLE, zip.name)
                     }
-                    startActivityForResult(intent, SAVE_REQUEST)
+                    // The screen may have been destroyed while the ZIP was being made. Its
+                    // launchers are unregistered by then, and launching one would throw.
+                    if (!isDestroyed) selectorGuardar.launch(intent)
                 }
             }
         }
@@ -74,23 +87,18 @@
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "application/zip"
             }
-            startActivityForResult(intent, RESTORE_REQUEST)
+            selectorRestaurar.launch(intent)
         }
 
         findViewById<Button>(R.id.btnVolverBackup).setOnClickListener { finish() }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // A cancelled picker, or a result without a uri, returns here and leaves the status text
-        // unchanged.
-        if (resultCode != RESULT_OK || uri == null) return
-        when (requestCode) {
-            SAVE_REQUEST -> guardarEn(uri)
-            RESTORE_REQUEST -> restaurar(uri)
-        }
-    }
+    /**
+     * The uri chosen in a picker. Null for a cancelled picker or a result without a uri, in which
+     * case the launchers do nothing and the status text stays unchanged.
+     */
+    private fun uriElegida(result: ActivityResult): Uri? =
+        if (result.resultCode == RESULT_OK) result.data?.data else null
 
     private fun guardarEn(uri: Uri) {
         // With no pending ZIP the save result is dropped and no status is shown.
